Bent connectors always turn at hard right angles, and a caller that wants softer corners has no way to ask for them. Let a caller choose, per connector and before the route is computed, how far back from each bend the corner is cut off. Short legs must still give a sensible line. Connectors that don't ask for it must look exactly as they do now.

When a bent route becomes a path, each packed point in `bentCurve.controlPoints` is converted with `toLocalPoint` and added as one straight `LineToSegment`. The line therefore runs right up to every bend and turns there. Nothing on the connector influences this, so a diagram with softer corners cannot be produced without rewriting the path afterwards.

I want a public field beside `route` and the other settable state, `cornerCut`, with 0 meaning sharp. It belongs on the connector rather than in the attributes, because it is a drawing choice of the caller and I don't want to invent an attribute for it. True rounding would need a curve segment, and I would have to check which ones the path model offers. A straight cut needs only the `LineToSegment` already in use, and it removes the hard corner. I also prefer working on the packed points before `toLocalPoint`, since the conversion loop then stays as it is and only receives a different list of points.

With a cut of 10, take a route from (0, 0) over a bend at (100, 0) to (100, 40). Today the only intermediate point is (100, 0). With the cut there are two, about (90, 0) and (100, 10), and the stretch between them replaces the corner. With the field left at 0, the list holds just (100, 0), so the same segments are built as now. Zero, negative and NaN values all take that path, because the test is whether the cut is greater than zero.

Short legs are the main edge case. Two neighbouring bends share a leg, and a large cut from both sides would make the line double back. I cap each cut at half of its leg. For (0, 0), (50, 0), (50, 40), (100, 40) and a cut of 30, the points become (25, 0), (50, 20), (50, 20), (75, 40): the two cuts meet in the middle of the shared leg and never cross. The cap applies per leg, so a bend between a long and a short leg gets an uneven cut, which I accept in exchange for a simple rule. A leg of zero length divides by zero in floating point, the cap turns that into one half, and half of nothing leaves the point on the bend. Every new point lies on an existing leg, so the line never strays outside the area the sharp one covers. A straight route has no bends and comes out unchanged.

The value is read while the route is being built, so it has to be set before `computeRoute`, and the field comment should say so. Existing callers already compute bent routes without any such setting, and the default keeps them working. Tests should pin down the default point list, the single bend with a cut of 10, and the two-bend case where the cap applies, comparing coordinates with a small tolerance because the arithmetic is in floats.

@@ -35,6 +35,11 @@
     public LayoutNode endNode;
     public StyleBuilder pathBuilder;
     public ConnectorGeometry route;
+    /**
+     * How far from each bend of a bent route its corner is cut off, in the units of the route
+     * points. 0 keeps the corners sharp. Set it before computeRoute.
+     */
+    public float cornerCut = 0f;
 
     public Connector(LayoutDefinition p)
     {
@@ -416,7 +421,7 @@
                     Lists.add(path.commands, startTo);
 
                     // Control points
-                    for (long controlPnt : bentCurve.controlPoints) {
+                    for (long controlPnt : bendPoints(bentCurve)) {
                         PathPoint controlPt =
                             ConnectorGeometry.toLocalPoint(
                                 controlPnt, locBox);
@@ -567,6 +572,37 @@
         return new Placement(offset, node.size);
     }
 
+    /**
+     * Lists the points between start and end of a bent route. With a positive cornerCut each bend
+     * gives two points, one on either leg, and neither lies past the middle of its leg, so cuts
+     * on a shared leg never cross.
+     */
+    private ArrayList<Long> bendPoints(ConnectorGeometry.PackedPath curve)
+    {
+        ArrayList<Long> points = new ArrayList<Long>();
+        for (long bend : curve.controlPoints) {
+            points.add(bend);
+        }
+        if (!(cornerCut > 0))
+            return points;
+
+        points.add(0, curve.startPoint);
+        points.add(curve.endPoint);
+        ArrayList<Long> cutPoints = new ArrayList<Long>();
+        for (int i = 1; i < points.size() - 1; i++) {
+            long bend = points.get(i);
+            float x = Float.intBitsToFloat((int)bend);
+            float y = PointPacking.unpackY(bend);
+            for (long other : new long[] { points.get(i - 1), points.get(i + 1) }) {
+                float dx = Float.intBitsToFloat((int)other) - x;
+                float dy = PointPacking.unpackY(other) - y;
+                float share = (float)Math.min(cornerCut / Math.hypot(dx, dy), 0.5);
+                cutPoints.add(PointPacking.pack(x + dx * share, y + dy * share));
+            }
+        }
+        return cutPoints;
+    }
+
     public final void applyOffset(Frame defRect)
     {
         // Frames are kept in EMU, so the root bounds are converted before being added.
